The food parser tests build every reply by hand as one long string of escaped JSON. The status opening, the closing brackets and each quoted key are typed again in every case, and the health reply spans four dense lines. That makes it hard to see which keys a case is really about, such as foodId against id or imgUrl against foodImg, and easy to mistype a bracket when a case is added. Parsed entries are also cast in place over and over. The cases should read as their fields, build exactly the same replies, and keep every check they make today.

Each test in this class builds its reply text by concatenation. The search case is "[" + HEAD + "true},[{\"foodId\":\"501\",...},{...}]]". The customized and favourites cases repeat that shape with "false}". The detail and health cases open with a literal "[{\"issuccess\":true}," and close with "]". None of this structure is what the tests are checking. What they check is which keys each parser reads, and those keys sit inside strings full of backslashes and quotes.

The awkwardness gets worse in two places. The comment on HEAD says each reply "closes it with true} or false}". So every caller has to remember to append the closing brace of the status object, then a comma, then the payload, then the outer bracket. The health case packs four items of five fields each into one string broken over four lines, and its point is that body part 1 comes back after body part 2. That ordering is hard to read when every item is a wall of escaped text.

The casts add smaller noise of the same kind. categoriesAndDetail writes (MedicalRecord) categories.get(n) three times. The health test writes (FamilyGroup) groups.get(n) three times, twice with an extra set of parentheses just to call a getter. The customized and favourites cases cast the first entry of the parser's returned list in the same way.

I want the reply shape built in one place and each item written as plain key and value pairs. The replies come in two shapes. pagedReply takes the paging flag and a payload and produces "[" + HEAD + flag + "}," + payload + "]". The flag is a boolean concatenated into the string, so it prints as true or false exactly as the literals did. plainReply covers the status object that holds only the success flag and gives "[{\"issuccess\":true}," + payload + "]". The payload is a plain string, either one object for the detail or an array for the lists, so neither helper has to care which.

Items come from a small object builder that takes alternating keys and values. String values are quoted and anything else is written bare. That matters because the parsers are fed isFav, isFavorite and type as bare integers. Passing 1 or 0 as an int keeps "isFav":1 rather than "isFav":"1", so the reply the parser sees does not change. Keys are written in the order given, so the text matches the old literals character for character. An array helper joins items with commas inside brackets. I write the join as a loop, which keeps the helper to plain StringBuilder work. For the health case, a healthItem helper fixes the five keys in their old order, id, name, bodyPartId, bodyPartName and type, so each item becomes one short call.

For example, the search reply becomes pagedReply(true, array(object("foodId", "501", "foodName", "燕麦", "isFav", 1, "imgUrl", "food/501.png"), object(...502...))). This gives "[" + HEAD + "true},[{\"foodId\":\"501\",\"foodName\":\"燕麦\",\"isFav\":1,\"imgUrl\":\"food/501.png\"},{...502...}]]", the same string as before. The detail reply becomes plainReply(object("id", "501", ..., "foodImg", "http://img.example/food/501_big.png")). This gives "[{\"issuccess\":true},{\"id\":\"501\",...}]", again the same text as the literal it replaces.

I considered building the replies with org.json, which Robolectric would probably provide. That would add an import the file does not use today. It would also tie the fixtures to the same kind of JSON handling the parser probably relies on, and key order in a JSONObject is not something a fixture should depend on. A string builder that I can read in ten lines keeps the replies exactly as they were written by hand.

The object builder does no escaping. That is fine for every value used here: the Chinese names, the image paths, the absolute picture URL and the "<p>富含膳食纤维</p>" content. None of them holds a quote or a backslash. I say so in the helper's comment so nobody feeds it one later without thinking. The failed reply is the one case I leave literal. Its errorMessage is a nested object, which the builder would quote as a string, and it has no payload to build anyway. So "[{\"issuccess\":false,...}]" stays as typed.

For the casts, I add record(list, index) and group(list, index), which take a raw List as the tests already do. The categories assertions then read record(categories, 0).getHospitalName(), and the health test reads group(groups, 1).getGroupName(). The customized and favourites cases pass the parser's result straight to record(..., 0). The returned list reaches the helper in the same way it reached the cast, so the behaviour is the same and the lines are shorter.

The comment on HEAD has to change. It currently tells each reply to close the status object itself with true} or false}, and after this only pagedReply does that. The other comments in the tests still hold. The one saying the favourites reply has no favourite flag stays true, because that object is built from id, foodName and foodUrl only. The health comment about body part 1 appearing first and again third matches the order of the healthItem calls, 21, 23, 22, then 31.

Every assertion stays as it is, including assertSame on the search list, the size of 3 with the pre-seeded record, the visitCount values, hasNextPage true for the search reply and false for customized, the ten categories, the stripped detail text, and the three groups with code "31" and level 2. Only the way the inputs are built and the entries fetched changes. If one of the helpers produced different text, the existing assertions would not always fail, so they do not fully pin the helpers down.

When this is done, a new food case is a matter of listing its keys. A case for another list parser could be pagedReply(false, array(object("id", "530", "foodName", ..., "foodUrl", ...))) with no brackets to count. That is the kind of case these tests will most likely gain next.

@@ -30,10 +30,69 @@
 public class ResponseParserFoodTest {
 
 	/**
-	 * Opening of a success status object; each reply closes it with true} or false} to set
-	 * hasnextpage.
+	 * Opening of a success status object that carries the image base; pagedReply closes it with
+	 * the hasnextpage flag.
 	 */
 	private static final String HEAD = "{\"issuccess\":true,\"imgBaseUrl\":\"http://img.example/\",\"hasnextpage\":";
+
+	/** A success reply whose status object carries the image base and the given paging flag. */
+	private static String pagedReply(boolean hasNextPage, String payload) {
+		return "[" + HEAD + hasNextPage + "}," + payload + "]";
+	}
+
+	/** A success reply whose status object holds nothing but the success flag. */
+	private static String plainReply(String payload) {
+		return "[{\"issuccess\":true}," + payload + "]";
+	}
+
+	/** A JSON array of the given objects, in the given order. */
+	private static String array(String... items) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(items[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * A JSON object from alternating keys and values, in the given order. String values are
+	 * quoted and other values, such as the integer flags, are written bare; no value here needs
+	 * escaping.
+	 */
+	private static String object(Object... keysAndValues) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append('"').append(keysAndValues[i]).append("\":");
+			Object value = keysAndValues[i + 1];
+			if (value instanceof String) {
+				text.append('"').append(value).append('"');
+			} else {
+				text.append(value);
+			}
+		}
+		return text.append('}').toString();
+	}
+
+	/** One health item as the disease reply lists it. */
+	private static String healthItem(String id, String name, String bodyPartId, String bodyPartName, int type) {
+		return object("id", id, "name", name, "bodyPartId", bodyPartId, "bodyPartName", bodyPartName, "type", type);
+	}
+
+	/** The entry at index of a parsed list, read as a MedicalRecord. */
+	private static MedicalRecord record(List list, int index) {
+		return (MedicalRecord) list.get(index);
+	}
+
+	/** The entry at index of a parsed list, read as a FamilyGroup. */
+	private static FamilyGroup group(List list, int index) {
+		return (FamilyGroup) list.get(index);
+	}
 
 	/** The search, customized and favourite lists each read their own keys; the image path joins the base. */
 	@Test
@@ -42,8 +101,9 @@
 		// returns that same list.
 		List<MedicalRecord> found = new ArrayList<>();
 		found.add(new MedicalRecord());
-		String search = "[" + HEAD + "true},[{\"foodId\":\"501\",\"foodName\":\"燕麦\",\"isFav\":1,\"imgUrl\":\"food/501.png\"},"
-				+ "{\"foodId\":\"502\",\"foodName\":\"糯米\",\"isFav\":0,\"imgUrl\":\"food/502.png\"}]]";
+		String search = pagedReply(true, array(
+				object("foodId", "501", "foodName", "燕麦", "isFav", 1, "imgUrl", "food/501.png"),
+				object("foodId", "502", "foodName", "糯米", "isFav", 0, "imgUrl", "food/502.png")));
 		assertSame(found, ResponseParser.parseFavoriteFoods(search, found));
 		assertEquals(3, found.size());
 		// MedicalRecord fields are reused: recordNo holds the food id, clinicName the name,
@@ -57,9 +117,10 @@
 
 		// The customized list reads id, isFavorite and foodImg in place of foodId, isFav and
 		// imgUrl.
-		String customized = "[" + HEAD + "false},[{\"id\":\"512\",\"foodName\":\"菠菜\",\"isFavorite\":1,\"foodImg\":\"food/512.png\"}]]";
+		String customized = pagedReply(false,
+				array(object("id", "512", "foodName", "菠菜", "isFavorite", 1, "foodImg", "food/512.png")));
 		// A null list is accepted; the parser then returns a list of its own.
-		MedicalRecord spinach = (MedicalRecord) ResponseParser.parseFoods(customized, null).get(0);
+		MedicalRecord spinach = record(ResponseParser.parseFoods(customized, null), 0);
 		assertEquals("512", spinach.getRecordNo());
 		assertEquals(1, spinach.getVisitCount());
 		assertEquals("http://img.example/food/512.png", spinach.getRemark());
@@ -67,8 +128,8 @@
 
 		// The favourites reply has no favourite flag at all, yet visitCount reads 1; its image key
 		// is foodUrl.
-		String favourites = "[" + HEAD + "false},[{\"id\":\"521\",\"foodName\":\"苹果\",\"foodUrl\":\"food/521.png\"}]]";
-		MedicalRecord apple = (MedicalRecord) ResponseParser.parseFoodsByUrl(favourites, null).get(0);
+		String favourites = pagedReply(false, array(object("id", "521", "foodName", "苹果", "foodUrl", "food/521.png")));
+		MedicalRecord apple = record(ResponseParser.parseFoodsByUrl(favourites, null), 0);
 		assertEquals("521", apple.getRecordNo());
 		assertEquals(1, apple.getVisitCount());
 		assertEquals("http://img.example/food/521.png", apple.getRemark());
@@ -93,15 +154,15 @@
 		// hospitalName carries the category id and department carries its name.
 		List categories = ResponseParser.parseFoodCategories(ClientUtils.readAssetText("food_list.json", RuntimeEnvironment.getApplication()), null);
 		assertEquals(10, categories.size());
-		assertEquals("1", ((MedicalRecord) categories.get(0)).getHospitalName());
-		assertEquals("谷薯类", ((MedicalRecord) categories.get(0)).getDepartment());
+		assertEquals("1", record(categories, 0).getHospitalName());
+		assertEquals("谷薯类", record(categories, 0).getDepartment());
 		// The tenth entry has id 10, so the asset's order is kept.
-		assertEquals("10", ((MedicalRecord) categories.get(9)).getHospitalName());
+		assertEquals("10", record(categories, 9).getHospitalName());
 
 		// In the detail, visitDate holds the id, prescription the picture and diagnosis the HTML
 		// content, which stripHtmlTags reduces to plain text.
-		MedicalRecord detail = ResponseParser.parseFoodDetail("[{\"issuccess\":true},{\"id\":\"501\",\"foodName\":\"燕麦\","
-				+ "\"content\":\"<p>富含膳食纤维</p>\",\"foodImg\":\"http://img.example/food/501_big.png\"}]");
+		MedicalRecord detail = ResponseParser.parseFoodDetail(plainReply(object("id", "501", "foodName", "燕麦",
+				"content", "<p>富含膳食纤维</p>", "foodImg", "http://img.example/food/501_big.png")));
 		assertEquals("501", detail.getVisitDate());
 		assertEquals("http://img.example/food/501_big.png", detail.getPrescription());
 		assertEquals("富含膳食纤维", ClientUtils.stripHtmlTags(detail.getDiagnosis()));
@@ -112,20 +173,20 @@
 	public void healthItemsGroupByBodyPart() {
 		// Body part 1 appears first and again third, so the grouping has to merge items that are
 		// not next to each other.
-		String health = "[{\"issuccess\":true},[{\"id\":\"21\",\"name\":\"气虚质\",\"bodyPartId\":\"1\",\"bodyPartName\":\"头\",\"type\":1},"
-				+ "{\"id\":\"23\",\"name\":\"胃胀\",\"bodyPartId\":\"2\",\"bodyPartName\":\"上身\",\"type\":1},"
-				+ "{\"id\":\"22\",\"name\":\"失眠\",\"bodyPartId\":\"1\",\"bodyPartName\":\"头\",\"type\":1},"
-				+ "{\"id\":\"31\",\"name\":\"补钙\",\"bodyPartId\":\"3\",\"bodyPartName\":\"四肢\",\"type\":2}]]";
+		String health = plainReply(array(healthItem("21", "气虚质", "1", "头", 1),
+				healthItem("23", "胃胀", "2", "上身", 1),
+				healthItem("22", "失眠", "1", "头", 1),
+				healthItem("31", "补钙", "3", "四肢", 2)));
 		List groups = ResponseParser.parseDiseaseGroups(health, null);
 		// Three body parts give three groups; the first group holds items 21 and 22 in reply
 		// order.
 		assertEquals(3, groups.size());
-		FamilyGroup head = (FamilyGroup) groups.get(0);
+		FamilyGroup head = group(groups, 0);
 		assertEquals("头", head.getGroupName());
 		assertEquals(2, head.getMembers().size());
 		assertEquals("失眠", head.getMembers().get(1).getName());
-		assertEquals("上身", ((FamilyGroup) groups.get(1)).getGroupName());
-		DiseaseData calcium = ((FamilyGroup) groups.get(2)).getMembers().get(0);
+		assertEquals("上身", group(groups, 1).getGroupName());
+		DiseaseData calcium = group(groups, 2).getMembers().get(0);
 		// Within a group, each item keeps its id as code and its type as level.
 		assertEquals("31", calcium.getCode());
 		assertEquals(2, calcium.getLevel());
